Several failure paths in the playlist service never reach a final status. An EXPAND request with a missing or wrong resource id throws out of the worker thread, so no error broadcast is sent and the stored status stays EXPANDING. A load that the store marks as failed without throwing is reported as not loaded, with the status still LOADING. A damaged stored status makes every status helper throw. Each of these failures should end in the matching error status, and the usual error broadcast where the code already sends one, so that callers can recover.

The service records progress by writing a status name into shared preferences. Other components read it back through getStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers. Those helpers go on reporting the last stored value after the service has stopped. Any failure that ends without writing a final status therefore leaves the rest of the app believing work is still running. I can find three such holes, and I want to close them without changing any of the success paths.

The first hole is in the EXPAND branch. All four resource ids are read with getIntExtra and a default of 0, then passed straight to resources.getStringArray. If a request leaves out one of the ids, or names a resource that is not a string array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. It escapes the worker thread, which probably takes the process down. The status written just before was EXPANDING, so isExpanding keeps returning true, and no ERROR broadcast ever goes out. Take a request with no TRACK_TYPES_RES_ID. Today intExtra4 is 0, getStringArray(0) throws, and nothing else happens. After the change, the four lookups sit inside one try block. A NotFoundException leaves at least one of the arrays null, the expand step is skipped, and playlist stays null. The existing branch below then sets ERROR_EXPANDING and calls broadcastError with the current playlist's id. The current playlist is not replaced.

I catch only Resources.NotFoundException, and only around the lookups. The other way the code suggests is to wrap the whole body of the branch. That would also swallow failures from expand and build, which I know too little about to classify, and it could hide real bugs. Keeping the catch narrow means an unreadable resource is the one case that becomes an expand error. The null checks on the four arrays are there only so the expand step never runs after a failed lookup, because getStringArray itself never returns null. The comment that says a request must supply every id now also says what happens when it does not.

The second hole is in loadPlaylist. The outer condition accepts the store only when it is neither cancelled nor failed. When that condition is false, the method simply falls through, and its own comment admits the status is left unchanged on failure. For a cancel this is correct, because onHandleIntent checks loader.isCancelled() and reports CANCELLED_LOADING itself. For a failure with no exception, though, onHandleIntent sees a null playlist and no cancel. It sends PLAYLIST_NOT_LOADED with STATUS set to "LOADING", which looks as if the load were still running. I add an else branch that sets ERROR_LOADING when the store is not cancelled. That is exactly the failed case. The resulting broadcast is then the same PLAYLIST_NOT_LOADED with "ERROR_LOADING" that an IOException already produces, so receivers see one consistent result for both kinds of load error. The cancel case is deliberately left alone so that CANCELLED_LOADING keeps its priority. The method's comment changes to match.

The third hole is getStatus. It calls PlaylistStatus.valueOf on the stored string, and its comment says plainly that an unknown name throws IllegalArgumentException. There are two other traps besides. getString throws ClassCastException if some other type was ever stored under "STATUS". And a stored null would make valueOf throw NullPointerException. Any of these breaks every helper built on getStatus. Suppose the stored value is a name that no longer matches a constant. Today isExpanding throws. Afterwards getStatus returns UNKNOWN, and isExpanding returns false. UNKNOWN is already the value for "nothing written", so this fallback does not add a new state that callers must learn. I catch the two exceptions and skip valueOf on null, rather than clearing the bad preference. The next setStatus overwrites it anyway, and a read-only helper should not write.

Some things stay as they are. The success broadcasts, the order of EXPANDED before SAVING, the one-day default age, STALE and NOT_FOUND handling, and the ERROR broadcast format are all unchanged. So is the way savePlaylist handles a null filename. getCurrentPlaylist and setCurrentPlaylist, which the player class uses, are not touched. No new import is needed, because Resources is already imported and NotFoundException is nested inside it.

On edge cases: a cancel that arrives while the resources are being read still takes priority, because the expander.isCancelled() check runs before the playlist null check. If every lookup succeeds, the code runs exactly as before, with the metadata copied and then expand and build called. In loadPlaylist, a store that is both failed and cancelled counts as cancelled, which matches how onHandleIntent decides.

Tests should cover three things. An EXPAND intent with one resource id missing should end with getStatus returning ERROR_EXPANDING and a single ERROR broadcast carrying the PLAYLIST_ID of the current playlist, and the current playlist should be unchanged. A stored STATUS that is not a constant name, or is an integer, should make getStatus return UNKNOWN and the helpers return false. A PlaylistStore that ends failed without throwing should produce PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", while a cancelled one still ends in CANCELLED_LOADING.

@@ -53,8 +53,9 @@
 	
 	/**
 	 * Returns a playlist only when the load was neither cancelled nor failed and its age fits the
-	 * limit. Otherwise it returns null and sets the status to STALE, NOT_FOUND or ERROR_LOADING,
-	 * or leaves it unchanged on cancel or failure.
+	 * limit. Otherwise it returns null and sets the status to STALE, NOT_FOUND or ERROR_LOADING.
+	 * A store that reports failure without throwing also gives ERROR_LOADING, so the status never
+	 * stays at LOADING. On cancel the status is left unchanged for the caller to report.
 	 */
 	private Playlist loadPlaylist(final String s, final long n) {
 		Playlist playlist = null;
@@ -81,6 +82,11 @@
 					this.setStatus(PlaylistStatus.STALE);
 				}
 			}
+			else if (!this.loader.isCancelled()) {
+				// The store failed without throwing; report it like a read error instead of
+				// leaving the status at LOADING.
+				this.setStatus(PlaylistStatus.ERROR_LOADING);
+			}
 		}
 		catch (FileNotFoundException ex) {
 			this.setStatus(PlaylistStatus.NOT_FOUND);
@@ -94,13 +100,26 @@
 	
 	/**
 	 * Reads the persisted status and returns UNKNOWN when no status has been written. A stored
-	 * name that is not an enum constant makes valueOf throw IllegalArgumentException.
+	 * value that is null, not a string or not the name of an enum constant also gives UNKNOWN,
+	 * so the status helpers never throw on a damaged preference.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
 		PlaylistStatus valueOf = PlaylistStatus.UNKNOWN;
 		final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.ol.alquran.terbaru.Audio163061.PlaylistManager", MODE_PRIVATE);
 		if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-			valueOf = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			try {
+				final String name = sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+				if (name != null) {
+					valueOf = PlaylistStatus.valueOf(name);
+				}
+			}
+			catch (ClassCastException ex) {
+				// A value of another type was stored under the key.
+				valueOf = PlaylistStatus.UNKNOWN;
+			}
+			catch (IllegalArgumentException ex2) {
+				valueOf = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return valueOf;
 	}
@@ -271,7 +290,7 @@
 					final String playlistId = playlist2.id;
 					boolean b = false;
 					// All four ids go to getStringArray, so an EXPAND request must supply each of
-					// them.
+					// them; a missing or unknown id ends in ERROR_EXPANDING.
 					final int intExtra = intent.getIntExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int intExtra2 = intent.getIntExtra("com.ol.alquran.terbaru.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int intExtra3 = intent.getIntExtra("com.ol.alquran.terbaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -295,17 +314,30 @@
 							if (resources != null) {
 								this.expander = new Playlist.PlaylistExpander(playlist2.id, playlist2.title);
 								if (this.expander != null) {
-									final String[] stringArray = resources.getStringArray(intExtra);
-									final String[] stringArray2 = resources.getStringArray(intExtra2);
-									final String[] stringArray3 = resources.getStringArray(intExtra3);
-									final String[] stringArray4 = resources.getStringArray(intExtra4);
-									// Copies the metadata so the expanded playlist keeps the
-									// source playlist's description, image, author and category.
-									this.expander.description = playlist2.description;
-									this.expander.imageUrl = playlist2.imageUrl;
-									this.expander.author = playlist2.author;
-									this.expander.category = playlist2.category;
-									playlist = this.expander.expand(stringArray, stringArray2, stringArray3, stringArray4).build();
+									String[] stringArray = null;
+									String[] stringArray2 = null;
+									String[] stringArray3 = null;
+									String[] stringArray4 = null;
+									try {
+										stringArray = resources.getStringArray(intExtra);
+										stringArray2 = resources.getStringArray(intExtra2);
+										stringArray3 = resources.getStringArray(intExtra3);
+										stringArray4 = resources.getStringArray(intExtra4);
+									}
+									catch (Resources.NotFoundException ex) {
+										// An id of 0 or one that names no string array leaves
+										// playlist null, which is reported as ERROR_EXPANDING.
+										ex.printStackTrace();
+									}
+									if (stringArray != null && stringArray2 != null && stringArray3 != null && stringArray4 != null) {
+										// Copies the metadata so the expanded playlist keeps the
+										// source playlist's description, image, author and category.
+										this.expander.description = playlist2.description;
+										this.expander.imageUrl = playlist2.imageUrl;
+										this.expander.author = playlist2.author;
+										this.expander.category = playlist2.category;
+										playlist = this.expander.expand(stringArray, stringArray2, stringArray3, stringArray4).build();
+									}
 								}
 							}
 							else {
